Any screen that grabs the request's `cities` list before the network call finishes never sees the results. The field starts out null and is replaced with a new list when the response is parsed. A malformed entry also leaves the list half-filled. Results should land in the list a caller already holds, and a failed parse should leave its earlier contents alone.

Today `cities` is declared without a value, so it is null until `parseBody` runs. `parseBody` then assigns a brand-new `ArrayList` to the field and adds each parsed `City` to it as it goes. The cities screen takes `request.cities` into its own variable and only then calls `enqueueCities()`. It therefore holds null, and nothing it keeps refers to the list that `parseBody` later creates. The search callback reads `searchTask.cities` when the response arrives, so it probably gets by. Still, the field's value depends on timing, which makes it easy to misuse.

The second weakness is in the loop. Each entry is read with `getString` for "id", "name" and "subText". The existing comment says a missing key throws `JSONException` and leaves the list partly filled. Because the new list has already been stored in the field, that partial state is exactly what readers see. Take a "cities" array whose second element lacks "subText". Today the field ends up holding a one-element list with the first city, next to an exception. That is neither the old data nor the new data.

I fix both at once. The field gets a list from construction onward and keeps that same object, and the parse fills a local list before touching the shared one. Once every entry has been read without error, the shared list is cleared and refilled with `addAll`. If `getString` or `getJSONObject` throws partway through, control never reaches the clear, and the shared list keeps whatever it held before. I considered only initialising the field and calling `clear()` at the top of `parseBody`. That fixes the reference problem, but it still exposes half-parsed data and throws away good earlier results on a bad response. Collecting into a local list first costs one small allocation and avoids both. I keep the field non-final and keep its name and type. External code reading `request.cities` still compiles and still gets an `ArrayList<City>`, now never null.

For examples, take a response of two well-formed cities. Under the present lines, the cities screen's variable stays null while the request's field becomes a new two-element list. Under the new lines, both refer to the same list, which is empty at first and holds the two cities after parsing. With the malformed second entry on a first request, the present code leaves a one-element list. The new code leaves the list empty, and the `JSONException` still propagates exactly as before. On a repeated search whose response is malformed, the previous search's cities stay in place rather than being replaced by a fragment.

A test should pin down three things. The field is non-null and is the same object before and after a successful parse. A parse of N valid entries yields exactly N cities in array order. A parse that fails on some entry leaves the previous contents intact and still throws. The comment above the loop has to be rewritten because "rebuilt on every parse" and "stays partly filled" stop being true.

@@ -27,7 +27,9 @@
 public final class CitiesRequest extends BaseController {
 
     String query;
-    public ArrayList<City> cities;
+    // Created once and refilled in place, so a reference taken before the request completes
+    // sees the parsed cities.
+    public ArrayList<City> cities = new ArrayList<>();
 
     public CitiesRequest(Context context) {
         super(context);
@@ -60,9 +62,10 @@
     protected final void parseBody () throws JSONException, ParseException {
         JSONObject objectDatum = response.getObject ();
         JSONArray jsonArray = objectDatum.getJSONArray ("cities");
-        // The list is rebuilt on every parse. Each entry needs a string id, name and subText, or
-        // getString throws JSONException and the list stays partly filled.
-        cities = new ArrayList<>();
+        // Each entry needs a string id, name and subText, or getString throws JSONException.
+        // Entries are collected first so a failed parse leaves the previous contents untouched;
+        // the shared list is only refilled once every entry has been read.
+        ArrayList<City> parsed = new ArrayList<>(jsonArray.length ());
 
         City city;
         for (int i = 0, l = jsonArray.length (); i < l; i++) {
@@ -71,7 +74,10 @@
             String name = jsonObject.getString ("name");
             String subText = jsonObject.getString ("subText");
             city = new City(id, name, subText);
-            cities.add(city);
+            parsed.add(city);
         }
+
+        cities.clear ();
+        cities.addAll (parsed);
     }
 }
